Two map-taking calls in the massage API, getWuXingListByMap and getPatientIllness, declare their map with no marker at all. Every other map parameter in the interface is marked as a query map, and the header comment promises that map parameters become query parameters. So these two break the interface's own contract. Anyone reading or wiring the declarations cannot tell where those entries should go, and a Retrofit proxy built from them would reject the parameter. Both calls should declare their maps the same way as the other map calls. Their docs and the header should state the rule plainly. Existing implementations and callers must keep compiling unchanged.

The interface describes each call's inputs through Retrofit parameter annotations. Single values carry @Query, request objects carry @Body, and maps carry @QueryMap. That holds for getHealthReport, getMassageDetail, getMassage2List, getAnatomyList and getVideoSign. The header comment states it as the general rule: parameters arrive as single @Query values, as maps whose @QueryMap entries become query parameters, or as @Body objects.

Two declarations fall outside that rule. getWuXingListByMap takes a bare Map<String, Object> params. getPatientIllness takes a bare Map<String, String> params, directly below getAnatomyList, whose identical Map<String, String> params is marked @QueryMap. Neither parameter says where its entries belong. A reader of the contract has to guess, and the guess has no support. If the interface is ever handed to a Retrofit builder, an unannotated parameter is an error for the whole method, not a silent default. So the header comment is false for these two methods as they stand.

The cause looks like plain omission rather than design. getWuXingListByMap's own Javadoc calls it a map variant of getWuXingList, which sends studyCode as a @Query value. A map variant of a query call is a query map. getPatientIllness sits in a block of list lookups that all pass filters as query parameters. A request body would be out of place for it, and no other call here sends a Map as @Body.

I considered marking the two maps as @Body instead, since that is the other way the interface ships structured input. It would contradict the sibling declarations and the stated rule. It would also change the shape of the request for any code that honours the annotations. Turning the maps into explicit @Query parameters is also out: it would change the method signatures. FindModel implements MassageApi and overrides getPatientIllness with exactly Map<String, String> params, so the signatures must not move. Adding @QueryMap leaves every type, name and return value as it is. That makes it the one choice that fixes the contract without touching implementers.

For compatibility, Java does not require an implementing method to repeat parameter annotations from the interface. FindModel's override of getPatientIllness keeps compiling, and so does any implementation of getWuXingListByMap. @QueryMap is already imported, so no new import is needed. Callers pass the same maps and receive the same Observable types. Nothing in the declared return types changes, including getVideoSign's unwrapped VideoPSignBean.

Edge cases are worth writing into the docs because @QueryMap has rules of its own. Retrofit turns each entry into one query parameter named by the key. Map values are converted with their string form, which matters for getWuXingListByMap's Object values: an Integer 3 goes out as "3". Null keys or null values are rejected when the request is built rather than dropped. Callers therefore need to leave absent filters out of the map instead of putting null in it. An empty map simply adds no parameters. I will state these points once, in the header, as they apply to every map call. The two method docs then only need to point back at that behaviour.

Take an example. A map {"studyCode" -> "A1"} passed to getWuXingListByMap currently has no declared destination. Read literally, the declaration does not say that studyCode=A1 reaches the request at all. Once the map is marked, the declaration says the request carries studyCode=A1, the same query getWuXingList("A1") describes. Similarly, {"patientId" -> "7"} passed to getPatientIllness today is a parameter with no annotation. Marked, it yields patientId=7 in the query, exactly as the same map would through getAnatomyList.

The header comment needs a sentence saying every map parameter is a @QueryMap and that map keys and values must not be null. The existing getWuXingListByMap Javadoc stays true but gains a line on how its entries and Object values are sent. getPatientIllness has no Javadoc yet, so I give it a short one tying it to the query-map behaviour of getAnatomyList. That removes any doubt about where its filters go.

A test should pin the contract down by reflection over MassageApi. For every method, each parameter whose type is Map must carry QueryMap, which covers getWuXingListByMap and getPatientIllness by name. No method should have a parameter without any Retrofit annotation. A second check would confirm that FindModel's overrides of the map methods still keep their current parameter types. Then a later signature change that breaks implementers is caught by the test, not only by the compiler in another module.

@@ -5,6 +5,9 @@
  * status and detail. Every call returns an Observable wrapped in BaseResponse except getVideoSign,
  * which emits VideoPSignBean directly. Parameters arrive as single @Query values, as maps whose
  * @QueryMap entries become query parameters, or as @Body objects serialized into the request body.
+ * Every map parameter carries @QueryMap: each entry becomes one query parameter named by its key,
+ * with the value sent in its string form. Map keys and values must not be null, so callers leave
+ * an absent filter out of the map instead of mapping it to null; an empty map adds no parameters.
  */
 package app.ui.user.mvp;
 
@@ -56,8 +59,11 @@
     Observable<BaseResponse<MassageDetailBean>> getMassageDetail(@QueryMap Map<String, String> params);
     /**
      * A map variant of getWuXingList, taking Object values in place of a single studyCode.
+     * The map is a @QueryMap like every other map in this interface: each entry is sent as one
+     * query parameter, with each Object value converted to its string form, so a map holding only
+     * studyCode describes the same query as getWuXingList with that studyCode.
      */
-    Observable<BaseResponse<List<WuXingBean>>> getWuXingListByMap(Map<String, Object> params);
+    Observable<BaseResponse<List<WuXingBean>>> getWuXingListByMap(@QueryMap Map<String, Object> params);
     Observable<BaseResponse<JingLuoDetailBean>> getJingLuoDetail(@Query("typeCode") String typeCode);
     Observable<BaseResponse<List<ThreeDetailBean>>> getThreeDetails(@Body WuXingParams wuXingParams);
     Observable<BaseResponse<Massage2ListBean>> getMassage2List(@QueryMap Map<String, String> params);
@@ -69,7 +75,11 @@
     Observable<BaseResponse<RefreshXueBean>> getRefreshXue();
     Observable<BaseResponse<List<PatientInfoBean>>> getPatientList();
     Observable<BaseResponse<List<AnatomyBean>>> getAnatomyList(@QueryMap Map<String, String> params);
-    Observable<BaseResponse<List<PatientIIllnessBean>>> getPatientIllness(Map<String, String> params);
+    /**
+     * Looks up a patient's illnesses. The entries of params are sent as query parameters, one per
+     * key, in the same way as the filters passed to getAnatomyList.
+     */
+    Observable<BaseResponse<List<PatientIIllnessBean>>> getPatientIllness(@QueryMap Map<String, String> params);
     /**
      * Emits the VideoPSignBean with no BaseResponse wrapper to unpack.
      */
